Several checks in the end-to-end tests can pass without the behaviour they describe. Dialog button presses go to whatever alert dialog was shown last, even one an earlier step already dismissed. The WeChat test builds its entry page whether or not the send started anything. The ads test asserts that "nothing was started" before posted main-looper work has run. As a result, a broken rate prompt, export dialog or share callback could go unnoticed. Each step should fail unless the dialog or intent it acts on is really the current one.

The helper that presses dialog buttons idles the main looper through next() and then calls getButton on ShadowAlertDialog.getLatestAlertDialog(). That method returns the most recently shown alert dialog and keeps returning it after it is dismissed. So the helper presses a button on whatever dialog last appeared, with no check that the dialog still belongs to the step being tested. If the dialog the step expects is never shown, the press lands on an older one, or a null pointer surfaces somewhere unhelpful.

The export part of the APK test shows the risk most clearly. The first export presses positive with nothing checked. The second export clicks the same menu view again, then calls clickOnItem on the latest dialog. Suppose the second click shows nothing. Then clickOnItem runs on the first export's dialog, which its positive button has already closed. A later press could then hit that stale dialog too, and the test would report on a dialog the current step never opened.

The fix I want is a small helper that returns the newest alert dialog, fails if there is none, and fails if it is no longer showing. The click helper goes through it. The click helper also fails with a message naming the button when getButton returns null, so a missing button does not surface as a bare null pointer. I considered resetting the shadow's record of dialogs before each step. I prefer checking isShowing. It needs no knowledge of Robolectric's reset hooks, and it states the real requirement: the press must go to a live dialog. Pressing an AlertDialog button posts the dismissal to the main looper. In the export test the assertNull(next()) that follows the first press idles the looper, so by the second export the first dialog has stopped showing.

A closed first dialog is not enough on its own. If the app ever kept the empty-export dialog open, the isShowing check would still accept it on the second export. So I keep a reference to the dialog that is newest after the first export and assert that the dialog returned for the second export is a different object. Then clickOnItem(0) runs on that new dialog. The first export also goes through the stricter click helper, so its dialog has to be showing when positive is pressed.

The rate prompt test has the same weakness in another form. It opens MainActivity three times, presses back each time, and then presses positive on the newest dialog. With only the isShowing check, a dialog raised on launch 2 would still count as showing. Robolectric does not dismiss a dialog just because its page is finishing. If launch 3 then showed nothing, the press would hit launch 2's dialog, and the store intent could still appear. So for launches 1 and 2 I idle the main looper and assert that no alert dialog exists at all. The test's own comment says only launch 3 keeps the page open and prompts, so this matches what the test already claims.

The WeChat test is the case where a check really passes for nothing today. It calls MMessageActV2.send and passes next() straight to buildActivity for WXEntryActivity. If the send starts no activity, next() returns null. Robolectric then probably builds the activity with a default intent. Create still finishes the page, because the entry page finishes in every case. Take the -3 code as an example. Under the present lines, a send that started nothing would give a null intent, a page that finishes anyway, and an empty event list. That is exactly what the test expects for -3, so it passes. Under the new lines, the same situation fails on the assertion that an intent was started. When the intent is present, its component must name WXEntryActivity.

The component check depends on how the SDK addresses the entry page. The test sets targetPkgName to the app's package and leaves the target class unset. The SDK then probably falls back to the conventional wxapi.WXEntryActivity class under that package. That is the class the test imports, so comparing the component's class name with WXEntryActivity.class.getName() should hold. The entry page is then built from that checked intent, so the event assertions run against a page that really received the response bundle.

In the ads and tracker test, the "before approval nothing starts" check and the "a second page launches nothing" check call shadowOf(app).getNextStartedActivity() directly. That skips the idle that next() performs. Everywhere outside this test the file deliberately uses next(), so that work posted to the main looper gets to run before the check. If the tracker or ads code posted its splash launch instead of starting it inline, these assertNull checks would pass before the posted start ran. Switching both to next() makes them check the state after pending work has run. For the positive case I also use next(), store the result in a local named launched, and assert it is not null before reading its component. The method later declares a SplashActivity named splash, so I avoid that name.

This does not change what any test expects. Every intent, event list, finishing state and log count compared today stays the same. The new assertions only add failure paths. A test that currently passes for the right reason keeps passing. One that would pass only because of a stale dialog or a missing intent now fails. The comments above the changed steps need small updates: the click helper's description now says the dialog must still be showing, the ads comment says posted work runs first, and the WeChat comment says the started intent must target the entry page.

Some edge cases need checking. In the privacy test, the declined dialog is dismissed by its button. The page is then recreated, stopped and started before positive is pressed. Whether the policy dialog is plain or held by the single fragment the test counts, after start the newest dialog should be the recreated page's and showing. The current test already needs the new page itself to finish, so a stale press would not satisfy it today either. In the rate test the launch-3 dialog is shown when back is pressed, and click idles first, so anything posted is shown before the isShowing check.

Another edge case is what the stricter helper does when idling itself. showingDialog does not idle. Its callers do that first: click through next(), and the export step through the assertNull(next()) that precedes it. show() on a dialog is synchronous, so the second export's dialog exists as soon as performClick returns. If the app ever shows that dialog from posted work, the idle in the preceding step would not cover it, and the new check would fail loudly. That is the behaviour I want.

I leave the menu loop and the result-page checks alone. A missing intent there already fails on the first dereference, and those checks do not pass vacuously. The splash timing check is a separate matter of how long it waits, not of stale state, so it is out of scope here.

With these changes, each step that presses, chooses or builds from something first confirms that the something is current. There must be a live dialog, a different dialog for the second export, no early rate dialog, and an intent that was started and targets the WeChat entry page. The ads checks also look at the started intents only after the looper has run pending work.

@@ -89,11 +89,25 @@
 
     /**
      * Calls next first so pending work can show the dialog and any started intent is consumed,
-     * then presses the given button on the newest alert dialog.
+     * then presses the given button on the newest alert dialog, which must still be showing.
      */
     private void click(int button) {
         next();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button pressed = showingDialog().getButton(button);
+        assertNotNull("the alert dialog has no button " + button, pressed);
+        pressed.performClick();
+    }
+
+    /**
+     * Returns the newest alert dialog and fails unless it is still showing, so a step never acts
+     * on a dialog that an earlier step already dismissed; callers idle the main looper first when
+     * the dialog may be shown by posted work.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the newest alert dialog was already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -170,6 +184,12 @@
             MainActivity main = open(MainActivity.class, 0);
             main.onBackPressed();
             assertEquals(launch < 3, main.isFinishing());
+            // A dialog left by an earlier launch would let the press below hit the wrong one, so
+            // launches 1 and 2 must show none.
+            if (launch < 3) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE, next().getDataString());
@@ -269,8 +289,13 @@
         main.findViewById(2131231101).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
         assertNull(next());
+        AlertDialog emptyExport = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(2131231101).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The second export must show a fresh dialog, so the row is never checked on the one the
+        // first export already closed.
+        AlertDialog export = showingDialog();
+        assertNotSame(emptyExport, export);
+        shadowOf(export).clickOnItem(0);
         click(AlertDialog.BUTTON_POSITIVE);
         Intent result = next();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -299,17 +324,20 @@
 
     @Test
     public void adsTrackerAndSplashStartOnceAfterApproval() {
-        // Before approval, opening a page starts nothing and logs no tracker session.
+        // Before approval, opening a page starts nothing and logs no tracker session; next() lets
+        // posted work run first, so a posted launch is not missed.
         buildActivity(ResultActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(next());
         assertEquals(0, logs("Tracker", "session start"));
         // After approval, the first page launches the splash, a second page launches nothing, and
         // only one session start is logged.
         PrefsHelper.putBoolean(app, "privacy_policy_approved", true);
         var first = buildActivity(ResultActivity.class).setup();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = next();
+        assertNotNull("the first approved page started no activity", launched);
+        assertEquals(SplashActivity.class.getName(), launched.getComponent().getClassName());
         buildActivity(ResultActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(next());
         assertEquals(1, logs("Tracker", "session start"));
         // The first page's ad container is expected to hold one child, and destroying that page
         // logs one session stop.
@@ -344,9 +372,13 @@
             var response = new SendMessageToWX.Resp();
             response.errCode = codes[i];
             response.toBundle(weChat.bundle);
-            // next() then picks up the intent that this send starts in the app's package.
+            // next() then picks up the intent that this send starts in the app's package; it must
+            // exist and target the entry activity, or the page below would be built from nothing.
             MMessageActV2.send(app, weChat);
-            assertTrue(buildActivity(WXEntryActivity.class, next()).create().get().isFinishing());
+            Intent entry = next();
+            assertNotNull("the send for errCode " + codes[i] + " started no activity", entry);
+            assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
+            assertTrue(buildActivity(WXEntryActivity.class, entry).create().get().isFinishing());
             assertEquals(i < 3 ? List.of(events[i]) : List.of(), CountedEvents.events);
         }
     }
